In the operation record search form, the click handler declares a date picker variable, a calendar and a text variable for every button, although only the two date buttons need them. The start and end branches repeat the same seeding code, and a null check at the bottom decides whether a picker should appear at all. That makes the handler hard to follow and lets the two date fields drift apart. Each button's handling should read on its own, and the picker behaviour should be stated once. Users must notice no difference for any button.

The click handler opens with three locals: `datePickerDialog` set to null, a `Calendar` at the current moment and an unassigned `text`. They sit above the switch, so they look relevant to every button. In fact only the start-date and end-date branches use them. The status and search branches carry them along for nothing, and a reader has to go through the whole switch to find that out.

The real cost is at the other end of the method. After the switch, a null test on `datePickerDialog` separates the date buttons from the rest, and what follows it configures the picker. So null doubles as a signal meaning "this was not a date button". The code needs comments to explain this: one in the status branch says that the method returns at the null check below, and another above the check says that the search branch arrives there with null. When a branch has to explain how it gets past code that does not concern it, the control flow is the thing to fix.

The second awkwardness is the repetition. Both date branches read the shown text, try to parse it into the calendar, print the stack trace on a `ParseException` and build a `SilentDatePickerDialog` with the same style and the same three calendar fields. Only two things differ: the field that supplies the text, and the listener that receives the picked date. A change to the seeding in one branch could easily miss the other, and the comment about empty or unparsable text stands only in the start branch although it holds for both.

Those two differences are exactly the parameters of a small private method, so I introduce `showDatePickerFor`, which takes a `ComMySelectBtn` and a `DatePickerDialog.OnDateSetListener`. It owns the calendar, the text and the dialog, and the existing set-up that starts with `setCalendarViewShown(false)` becomes its tail. Inside it the dialog is assigned once, at its declaration, and can never be null, so the check has no reason to exist. Each date branch shrinks to one call that names its field and its listener.

I considered keeping the shared tail in the handler and letting the switch choose only a field and a listener. That would remove the duplicate parsing, but it would keep a nullable local and the test after the switch, which is the harder part to read. Returning early from the status and search branches has a similar weakness: the picker code would still sit at the bottom of a method that serves four buttons.

Splitting the handler into one annotated method per button is another route. The generated view binding calls `target.onClick(clicked)`, though, and a single entry point taking the view is a perfectly good shape once its branches stand alone. I therefore leave `onClick` with its present name, parameter and annotation, and the new method stays private to the activity.

Take a start field whose text parses to 15 March 2024. Today the start branch sets the calendar to that day and passes 2024, 2 and 15 to the dialog, the month being zero-based, together with `startDateListener`. Under the new lines the start branch passes the start field and `startDateListener`, the method parses the same text, and the dialog receives the same 2024, 2 and 15. If the field is empty, the parse is skipped in both forms and the picker opens on the current date. If the text is malformed, the exception is printed, `setTime` is never reached, and the current date is used again.

Now take the search button. At present it calls `startActivity`, breaks out of the switch, meets the null check and returns. Afterwards it calls `startActivity`, breaks, and the method simply ends. A view id that matches no case returns through `default` today; without that label it matches nothing and falls off the end, with the same result. The `default` existed only to skip the picker code, so it goes along with the code it guarded.

Two comments have to follow. The one in the status branch mentions `datePickerDialog` and the null check, neither of which will be there, so it keeps only the fact that the chosen item returns through `onDialogAction`. The explanation of how the picker is seeded moves into the new method's Javadoc, where it covers both fields. No import changes, because every type involved is already used in the handler.

The one mistake this shape invites is pairing a field with the wrong listener, so that is what a test should pin down. With different dates in the two fields, the end button should open on the end field's date and hand the pick to `endDateListener`, and the start button should do the same with its own pair. It is also worth checking an empty field and an unparsable one, both of which should open on today, and confirming that the status and search buttons open no date picker.

@@ -109,9 +109,6 @@
     @OnClick({R.id.operation_record_search_page_search_btn, R.id.operation_record_search_page_ActionStatus_btn, R.id.operation_record_search_page_enddate_btn,
             R.id.operation_record_search_page_startdate_btn})
     public void onClick(View v) {
-        DatePickerDialog datePickerDialog = null;
-        Calendar cal = Calendar.getInstance();
-        String text;
         switch (v.getId()) {
             case R.id.operation_record_search_page_ActionStatus_btn: {
                 // The list is empty until a response fills it, and stays empty if the server
@@ -120,39 +117,16 @@
                     ToastUtils.show(getContext(), getString(R.string.sys_nodata));
                     return;
                 }
-                // The chosen item comes back later through onDialogAction; this branch leaves
-                // datePickerDialog null, so the method returns at the null check below.
+                // The chosen item comes back later through onDialogAction.
                 DialogUtils.showSelectDialog(getContext(), operatingStateList);
                 break;
             }
             case R.id.operation_record_search_page_startdate_btn: {
-                // The picker opens on the date already shown; an empty field or text that fails to
-                // parse leaves the calendar at the current date.
-                text = operationRecordSearchPageStartdateBtn.getValueTextview().getText().toString();
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        cal.setTime(DateFormats.dateFormat.parse(text));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The chosen date is delivered to startDateListener, which writes it back into the
-                // start field.
-                datePickerDialog = new SilentDatePickerDialog(getContext(), R.style.datetime_dialog, startDateListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                showDatePickerFor(operationRecordSearchPageStartdateBtn, startDateListener);
                 break;
             }
             case R.id.operation_record_search_page_enddate_btn: {
-                text = operationRecordSearchPageEnddateBtn.getValueTextview().getText().toString();
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        cal.setTime(DateFormats.dateFormat.parse(text));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog = new SilentDatePickerDialog(getContext(), R.style.datetime_dialog, endDateListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                showDatePickerFor(operationRecordSearchPageEnddateBtn, endDateListener);
                 break;
             }
             case R.id.operation_record_search_page_search_btn: {
@@ -173,15 +147,26 @@
                 startActivity(operationRecordPage);
                 break;
             }
-            default:
-                return;
-        }
-
-        // Only the two date branches build a dialog; the search branch reaches this point with
-        // null.
-        if (datePickerDialog == null) {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already shown in the given field; an empty field or text that
+     * fails to parse leaves the picker at the current date. The picked date is delivered to the
+     * given listener, which is responsible for writing it back into the field.
+     */
+    private void showDatePickerFor(ComMySelectBtn dateBtn, DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar cal = Calendar.getInstance();
+        String text = dateBtn.getValueTextview().getText().toString();
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                cal.setTime(DateFormats.dateFormat.parse(text));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new SilentDatePickerDialog(getContext(), R.style.datetime_dialog, dateSetListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Hides the calendar grid so the picker shows only its spinners.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         // The dialog is passed as its own click listener, so the positive button runs the dialog's
